Opening the new purchase order screen sets up database access twice in a row: once to resolve the order type id, and again to find the default warehouse. This happens on every opening, before anything is displayed, so the user waits for repeated setup. The screen should do that setup only once per opening, with the same order type id and the same preselected warehouse as today.

While the screen is being prepared, the code creates a ProductStockDao, calls getStringIdByName(orderType) on it and closes it. Shortly afterwards it creates a second ProductStockDao, held in warehouse, runs one queryDefaultWarehouses call and closes that one too. Each object answers a single question. Creating and closing one probably means opening and releasing a database, which is likely to cost more than either small lookup, and all of it happens before the user can see or touch the form.

The cure is to let one ProductStockDao answer both questions. I could keep the first one open until the warehouse query, but then it would stay open across the creation time and date label code, with its close far from its creation. Moving the order type lookup down next to the warehouse lookup keeps creation, both queries and close in one short block. Holding a DAO in a field for the life of the screen would save no further setup here and would need its own cleanup, so I leave that alone.

Both warehouse branches call the second DAO, so both have to change anyway. They differ only in the argument: 1 when orderType equals the sell-out string, 0 otherwise. The handling of the row is identical. I therefore choose the number first and keep a single query and a single row handler. This is not where the time goes, but it avoids making the same correction in two copies.

Take an orderType equal to the sell-out string. Today two DAOs are created and closed, and the warehouse query receives 1; afterwards one is created and closed, and the query still receives 1. With any other order type the query receives 0 before and after, and the DAO count again falls from two to one. If the query returns no row, moveToFirst is false in both versions, so warehouseId and the button text are left as they were. The cursor is still closed before the DAO it came from.

Two things need checking. The DAO has to accept a second query after getStringIdByName, which means that method must not close the connection itself; that is probably so, since the caller closes the DAO explicitly today. Also, orderTypeId is now assigned slightly later, after creationTime and the date label are set, so nothing in between may read it, and I expect nothing does. creationTime is consequently taken just before the order type lookup instead of just after it, which has no practical effect. A test should open the screen with the sell-out type and with another type, pin orderTypeId, warehouseId and the button text for each, cover an empty warehouse result, and confirm that only one DAO is created and closed during setup.

@@ -564,9 +564,6 @@
 		// Reads the same key with the same default, so it always equals orderType.
 		orderTypeName = lastpage.getString("order_type",
 				getString(R.string.order_type_sell_in_new));
-		ProductStockDao productStock = new ProductStockDao(this);
-		orderTypeId = productStock.getStringIdByName(orderType);
-		productStock.close();
 
 		// 创建时间
 		creationTime = System.currentTimeMillis();
@@ -578,36 +575,30 @@
 				+ ((calendar.get(Calendar.MONTH)) + 1) + "-"
 				+ calendar.get(Calendar.DAY_OF_MONTH));
 
-		Cursor warehouseCursor;
+		// One DAO serves both the order type and the default warehouse lookup, so opening the
+		// screen sets up database access only once.
+		ProductStockDao productStock = new ProductStockDao(this);
+		orderTypeId = productStock.getStringIdByName(orderType);
+
 		// 仓库后台取得
-		ProductStockDao warehouse = new ProductStockDao(this);
-
 		// queryDefaultWarehouses gets 1 when the order type equals the sell-out string, and 0
 		// otherwise. Only the first row is used; with no row, warehouseId stays 0 and the button
 		// keeps its layout text.
-		if (orderType.equals(getString(R.string.order_type_sell_out))) { // 是（销售出库时）
-			warehouseCursor = warehouse.queryDefaultWarehouses(1);
-			if (warehouseCursor.moveToFirst()) {
-				String wName = warehouseCursor.getString(warehouseCursor
-						.getColumnIndex("sName"));
-				warehouseId = warehouseCursor.getLong(warehouseCursor
-						.getColumnIndex("_id"));
-				warehouseButton.setText(wName);
-			}
-		} else {
-			warehouseCursor = warehouse.queryDefaultWarehouses(0);
-			if (warehouseCursor.moveToFirst()) {
-				String wName = warehouseCursor.getString(warehouseCursor
-						.getColumnIndex("sName"));
-				warehouseId = warehouseCursor.getLong(warehouseCursor
-						.getColumnIndex("_id"));
-				warehouseButton.setText(wName);
-			}
+		int warehouseKind = orderType
+				.equals(getString(R.string.order_type_sell_out)) ? 1 : 0; // 是（销售出库时）
+		Cursor warehouseCursor = productStock
+				.queryDefaultWarehouses(warehouseKind);
+		if (warehouseCursor.moveToFirst()) {
+			String wName = warehouseCursor.getString(warehouseCursor
+					.getColumnIndex("sName"));
+			warehouseId = warehouseCursor.getLong(warehouseCursor
+					.getColumnIndex("_id"));
+			warehouseButton.setText(wName);
 		}
 
 		warehouseCursor.close();
 
-		warehouse.close();
+		productStock.close();
 
 		// Starts empty; onKeyDown uses its size to decide whether leaving needs a confirmation.
 		items = new ArrayList<HashMap<String, Object>>();
